Tapping the end time on the video cover does nothing, although the label already listens for clicks. It only ever shows the total length, so a viewer who wants to know how much is left has to subtract. Let a tap on that label switch it between the total and the time remaining, shown with a leading minus, and keep the remaining time right during a seek-bar drag. The host should be able to set and read the mode, and be told when the viewer changes it, so the choice can be remembered. The total stays the default.

The cover registers itself as the click listener of timeEndText in initView, right after looking the label up. The dispatch in onClick, however, works through view ids and finishes with the two speed labels, and nothing in it answers to tv_time_end. A tap on the end time is therefore received and then dropped. That looks like a control that was wired up and never given a job, and the obvious job for it is switching between total and remaining time.

Today the label has only one source of text. updateProgress formats totalTime into the local string end, uses that string to cap the begin text, and writes it to timeEndText. With curTime 30400 and totalTime 120000, the end label is whatever formatFromMills makes of 120000, and it stays that way on every update. Nothing on the cover says that about a minute and a half is left.

The drag path matters as well. While seeking is set, onProgressChanged rewrites only timeBeginText with the target time. That is right for a total, which does not depend on the position. It would be wrong for a remaining time: updateProgress returns early during a drag, so the label would freeze at the value it had before the finger went down. The remaining mode has to be refreshed from the drag callback too.

I keep the mode as one boolean that starts false, so a host that never touches it gets the same end text as now on each update. A tap flips the boolean and redraws at once. Waiting for the next updateProgress would be less code, but when playback is paused the next update may not come for a long time, and a tap with no visible effect would look just like the dead label we have now.

Redrawing at once raises the question of which position to subtract. curTime seems natural, but it holds the last value given to updateProgress, and a drag moves the begin label without touching it. Suppose curTime is 30000, totalTime is 200000 and the viewer drags to progress 25. The begin label then stands for 50000. If a tap arrives before the host reports again, subtracting curTime gives 170000, while the begin label implies 150000.

So I record the position that the begin label stands for, in a separate field written by both updateProgress and the drag callback. In that example the tap computes from 50000 and shows a minus followed by the format of 150000. I don't want to write the drag position into curTime instead, because its comment defines it as the last value given to updateProgress, and outside code may well read it with that meaning.

Sub-second parts need some care. With curTime 30400 and totalTime 120000, plain subtraction leaves 89600. If the formatter drops fractions, which it probably does, the begin label would read thirty seconds and the other one eighty-nine, one short of the two-minute total. I take whole seconds of each side before subtracting, so this case yields 90 seconds and passes 90000 to the formatter. Both labels then step together as the position crosses a second.

The position can also run past the total. The existing code already expects that, since it caps the begin text when it sorts after the end text. I floor the remaining seconds at zero in the same spirit, so curTime 121000 against totalTime 120000 gives a minus followed by the format of 0 rather than a negative number handed to the formatter. The cap itself must keep comparing against the formatted total, so the local string end stays as it is and only what goes into the label changes.

An unknown total is the other boundary. If updateProgress is called with totalTime at 0, the label today shows the format of 0, and I keep that in both modes, because a remaining time without a total means nothing. If the mode is switched before any update has arrived, the choice is stored but the label is left alone. Otherwise a host restoring a saved choice during setup would overwrite the text the label starts with.

The host needs three things: to set the mode, to read it, and to hear about a tap. The last one could go into PlaybackListener or CoverClickListener, but ZGLVideoPlayerView implements both as anonymous classes, so another abstract method on either would stop it compiling. A small separate interface avoids that and matches how ToggleInfoCoverListener already stands alone. It is optional, and the label switches whether or not anyone has registered.

I report only taps through it, not calls to the setter. A host that restores a stored preference already knows the value, and echoing it back would invite a pointless save. The callback carries the mode after the flip, so the receiver can store it directly. This differs from the info-bar toggle, so the comment on the interface says which state it passes. Saving the value stays with the host, since a view is a poor place to decide where preferences live.

The comments at the top of the file list the listeners through which user actions leave, so that list grows by one. It also explains which shared fields tie input to display, and the new position field belongs there. The click registration in initView gets a short remark, because on its own it never said what a tap was for.

A test should pin the default first: after updateProgress(30400, 60000, 120000) the end label equals the formatted total. After a tap it equals a minus plus the format of 90000, the listener has received true, and a second tap restores the total and sends false. Further cases are a position past the end, a zero total in remaining mode, and the setter called before any update leaving the text alone. The drag case needs seeking set and progress 25 of 200000, expecting 150000, then a switch away and back before the next update.

One thing still has to be checked on a device. The leading minus makes the text a little wider than the total, so if the layout gives the end label a wrapping width next to the seek bar, the bar may shift slightly on a tap. I leave the layout alone, since the sign is what tells a viewer which of the two times is on screen. The label also needs no new string resource, as the minus reads the same in every language the app is likely to use.

@@ -2,10 +2,11 @@
  * Draws the controls that sit over a video player and turns user input into listener calls.
  * initView inflates the layout, wires the click, touch and seek-bar listeners, and fills the
  * speed-rate list. The host then drives state through updateProgress, setIsFull, setIsFinished,
- * showCover and showError. User actions go out through CoverClickListener, PlaybackListener and
- * ToggleInfoCoverListener. Shared fields link the two directions: seeking, playing, finished and
- * totalTime let the seek bar turn a percent into milliseconds and let the play button choose
- * between replay, pause and play.
+ * showCover and showError. User actions go out through CoverClickListener, PlaybackListener,
+ * ToggleInfoCoverListener and TimeModeListener. Shared fields link the two directions: seeking,
+ * playing, finished and totalTime let the seek bar turn a percent into milliseconds and let the
+ * play button choose between replay, pause and play. shownTime lets a tap on the end time redraw
+ * it at once.
  */
 package com.media.cp.view.video;
 
@@ -100,6 +101,18 @@
      * so any seek made before the first update computes 0.
      */
     public long totalTime, curTime;
+    /**
+     * Position in milliseconds that the begin label stands for. It is kept apart from curTime
+     * because a seek-bar drag moves the label without changing curTime, and the two differ until
+     * the next updateProgress.
+     */
+    public long shownTime;
+    /**
+     * When true, the end label shows the time left instead of the total. A tap on the label flips
+     * it.
+     */
+    public boolean remainingTimeShown;
+    public TimeModeListener timeModeListener;
     /**
      * playing and finished choose what the play/pause button does. firstShow stays true until the
      * loading cover is first shown, and until then toggleInfo does not move the bars.
@@ -190,6 +203,7 @@
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         timeBeginText = (TextView) findViewById(R.id.tv_time_begin);
         timeEndText = (TextView) findViewById(R.id.tv_time_end);
+        // A tap on the end time switches it between the total and the time left.
         timeEndText.setOnClickListener(this);
         playPauseButton = (ImageView) findViewById(R.id.iv_play_pause);
         replayText = (TextView) findViewById(R.id.tv_replay);
@@ -203,7 +217,10 @@
                 // Forwards only while the user drags. updateProgress sets progress while seeking
                 // is false, so host updates never echo back as seeks.
                 if (seeking) {
+                    shownTime = timeTo;
                     timeBeginText.setText(ZGLUtils.formatFromMills(timeTo));
+                    // The time left has to follow the thumb. The total does not depend on it.
+                    if (remainingTimeShown) refreshEndTime();
                     if (playbackListener != null)
                         playbackListener.onProgress(false, progress, timeTo);
                 }
@@ -360,6 +377,10 @@
             hideRatePanel();
         } else if (v.getId() == R.id.iv_mini) {
             if (coverListener != null) coverListener.onMini();
+        } else if (v.getId() == R.id.tv_time_end) {
+            // The label switches even when nobody listens.
+            setRemainingTimeShown(!remainingTimeShown);
+            if (timeModeListener != null) timeModeListener.onTimeModeChanged(remainingTimeShown);
         } else if (v.getId() == R.id.tv_speed || v.getId() == R.id.tv_speed_top) {
             showRatePanel();
         }
@@ -553,9 +574,54 @@
         // shown total whenever it sorts after it.
         if (begin.compareTo(end) > 0) begin = end;
         timeBeginText.setText(begin);
-        timeEndText.setText(end);
+        shownTime = curTime;
+        timeEndText.setText(formatEndTime());
         seekBar.setProgress((int) (curTime * 100f / totalTime));
         seekBar.setSecondaryProgress((int) (bufferTime * 100f / totalTime));
+    }
+
+    public interface TimeModeListener {
+        // Called when user taps the end time, with the mode the label has after the tap.
+        void onTimeModeChanged(boolean remaining);
+    }
+
+    public void setOnTimeModeListener(TimeModeListener listener) {
+        timeModeListener = listener;
+    }
+
+    /**
+     * Chooses what the end label shows and redraws it if a total is known. TimeModeListener is not
+     * called from here, since it reports only the user's taps.
+     *
+     * @param shown true for the time left, false for the total
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        refreshEndTime();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Redraws the end label for shownTime. Without a known total the label keeps its text.
+     */
+    private void refreshEndTime() {
+        if (totalTime <= 0) return;
+        timeEndText.setText(formatEndTime());
+    }
+
+    /**
+     * Text of the end label in the current mode. The time left is shown with a leading minus, and
+     * an unknown total is formatted as it is in both modes.
+     */
+    private String formatEndTime() {
+        if (!remainingTimeShown || totalTime <= 0) return ZGLUtils.formatFromMills(totalTime);
+        // Whole seconds are subtracted so that both labels step together: 30400 of 120000 leaves
+        // 90 seconds, not 89.6. A position past the end leaves 0.
+        long leftSeconds = Math.max(0, totalTime / 1000 - shownTime / 1000);
+        return "-" + ZGLUtils.formatFromMills(leftSeconds * 1000);
     }
 
     /**
